Snapshot events from ordered queries lose their ordering by the time they reach the AIR side. A snapshot's children are sent only inside the "value" JSON object, and a JSON object carries no order that a consumer can rely on. So a query ordered by child, value or priority arrives as an unordered bag, and the AIR code cannot show the results in the order the query asked for. Snapshot events should also carry the direct children in the snapshot's own order, with each child's key, value and priority. The existing fields must stay exactly as they are.

Today formatSnapshotForEvent builds one JSONObject holding the snapshot's key, its value passed through JSONObject.wrap, and its priority. It nests that under "snapshot" next to the identifier. Every query and reference listener that reports data goes through this method. QueryController dispatches its results with it, and so does DatabaseReferenceController.

The doc comment says the value's children keep the order the snapshot gives them, and I don't think that holds in any useful sense. The ordering a query applies lives in the iteration order of snapshot.getChildren(). snapshot.getValue() returns a Map, probably an unordered one. Even if the map kept its order, the result is serialised as a JSON object. Nothing on the receiving side promises that an object's keys come back in the order they were written. For an orderByChild or limitToFirst query, the one thing the caller asked for is therefore the thing the event cannot reliably deliver.

There is a second, smaller gap. getValue() without the export format probably drops the priorities of nested children. Only the top-level priority survives as the "priority" field. A listener that orders by priority has no way to read the priorities of the items it got.

What I want is an extra "children" array on the snapshot object. It has one entry per direct child, in the order getChildren() yields them. Each entry has the same shape as the snapshot object itself: key, wrapped value, priority. An array is the one JSON structure whose order every parser keeps, so this is the natural carrier for the query order.

I considered two other options. One is to turn "value" itself into an array when the snapshot has children. That would break every AIR consumer that reads "value" as an object today, and the task says the existing fields stay as they are. The other is a bare list of child keys in order. That is smaller on the wire, but the consumer would still have to look up each key in the value map, and the child priorities would still be missing. Full entries cost more bytes because each child's value appears twice, once in "value" and once in its entry. I accept that because it keeps the consumer code trivial and carries the priorities.

Only direct children are listed, not a recursive tree. The query ordering applies to the direct children of the query location. Below that level the data is ordered by key anyway and stays reachable through each entry's nested value. Recursing would multiply the duplication for no ordering benefit.

To avoid writing the key/value/priority block twice, I move it into a private static helper, formatSnapshot, that returns the JSONObject. formatSnapshotForEvent calls it for the snapshot itself, and a second helper, formatChildren, calls it for each child while filling a JSONArray. The wrap comment moves into the helper, since that is where the wrapping now happens. The helpers declare throws JSONException because putOpt throws it. That needs an import next to the existing JSONObject one, plus JSONArray. An exception from either helper still propagates into the existing try block in formatSnapshotForEvent, so a failure still returns "{}" exactly as today.

The "children" key is written only when snapshot.hasChildren() is true. A leaf snapshot or an empty one (a path with no data) therefore produces the same JSON as now, byte for byte. Nobody gets an empty array to misread as "exists but has no children". This also keeps the file's rule that absent data means an absent key rather than a null or an empty placeholder. putOpt would skip a null anyway, but the explicit hasChildren check avoids building an empty array.

Take a query ordered by "score" on a location keyed "scores" with children a holding score 30 and b holding score 10. Today the event is {"identifier":"q1","snapshot":{"key":"scores","value":{"a":{"score":30},"b":{"score":10}}}}, and the AIR side cannot tell that b comes first. With the new lines the same fields appear, plus "children":[{"key":"b","value":{"score":10}},{"key":"a","value":{"score":30}}]. No child entry has a "priority" key because those children have no priority and putOpt skips the null. For a leaf snapshot at "count" with value 5, both versions give {"identifier":"q1","snapshot":{"key":"count","value":5}}.

Integer-like keys need a check. For keys "0", "1", "2", getValue() probably returns a List, and wrap already turns that into a JSONArray in "value". hasChildren is still true, so the "children" array lists entries keyed "0", "1", "2" in snapshot order. That is consistent and harmless. Children whose values are themselves maps nest as JSON through the same wrap call, because each entry reuses formatSnapshot.

The doc comment on formatSnapshotForEvent needs rewriting. Its claim about order becomes false once the array exists to carry it, and the documented shape gains a key. The file header should also say that snapshot events list their direct children in order, since the header describes what the formatters produce. The transaction formatter's remark about being wrapped the same way as a snapshot value stays true. The transaction path passes currentData.getValue() and doesn't touch snapshots, so I leave formatTransactionForEvent, formatForEvent and formatForErrorEvent alone.

Callers need no change. The formatSnapshotForEvent signature is the same, and the new helpers are private. The only difference a caller sees is the extra "children" key on events for snapshots that have children. Tests should pin down several cases. An ordered snapshot whose getChildren() order differs from key order must produce a "children" array in getChildren() order. Leaf and empty snapshots must produce no "children" key and unchanged output. A child with a priority must carry it in its entry. A throwing snapshot accessor must still yield "{}".

@@ -2,13 +2,16 @@
  * Builds the JSON strings that database events carry to the AIR side, with one static formatter
  * per event shape. Each formatter fills a JSONObject with putOpt, so null fields are left out
  * rather than written. If building throws, the formatter returns the literal "{}" instead of
- * passing the exception on.
+ * passing the exception on. Snapshot events also list their direct children in an array, in the
+ * order the snapshot iterates them, because a JSON object carries no order a reader can rely on.
  */
 package com.elsarix.extension.firebase.database.events;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseReferenceEvent
@@ -65,19 +68,23 @@
     
     
     /**
-     * Produces {"identifier":…,"snapshot":{"key":…,"value":…,"priority":…}}; the value's children
-     * keep the order the snapshot gives them, and no value is a JSON null.
+     * Produces {"identifier":…,"snapshot":{"key":…,"value":…,"priority":…,"children":[…]}}. The
+     * value is a JSON object, which carries no order, so a snapshot with children also gets a
+     * "children" array holding one {"key":…,"value":…,"priority":…} entry per direct child in the
+     * order getChildren() returns them, which for a query result is the query's order. Leaf and
+     * empty snapshots have no "children" key, and no value is a JSON null.
      */
     public static String formatSnapshotForEvent( String identifier, DataSnapshot snapshot )
     {
         try
         {
-            JSONObject data = new JSONObject();
-            data.putOpt( "key", snapshot.getKey() );
-            // JSONObject.wrap turns the snapshot's Map and List values into JSONObject and
-            // JSONArray, so they nest as JSON instead of being written as their toString text.
-            data.putOpt( "value", JSONObject.wrap( snapshot.getValue() ) );
-            data.putOpt( "priority", snapshot.getPriority() );
+            JSONObject data = formatSnapshot( snapshot );
+            // Only direct children are listed: the query's ordering applies to them, and deeper
+            // levels stay available through each entry's nested value.
+            if (snapshot.hasChildren())
+            {
+                data.putOpt( "children", formatChildren( snapshot ) );
+            }
             
             JSONObject event = new JSONObject();
             event.putOpt( "identifier", identifier );
@@ -90,6 +97,39 @@
             
         }
         return "{}";
+    }
+    
+    
+    /**
+     * Builds the {"key":…,"value":…,"priority":…} object shared by a snapshot and each of its
+     * listed children; null fields are left out as everywhere else.
+     */
+    private static JSONObject formatSnapshot( DataSnapshot snapshot ) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.putOpt( "key", snapshot.getKey() );
+        // JSONObject.wrap turns the snapshot's Map and List values into JSONObject and
+        // JSONArray, so they nest as JSON instead of being written as their toString text.
+        data.putOpt( "value", JSONObject.wrap( snapshot.getValue() ) );
+        data.putOpt( "priority", snapshot.getPriority() );
+        
+        return data;
+    }
+    
+    
+    /**
+     * Lists the direct children in the order getChildren() yields them; each entry is built like
+     * the snapshot itself, so a child's own children nest inside its value.
+     */
+    private static JSONArray formatChildren( DataSnapshot snapshot ) throws JSONException
+    {
+        JSONArray children = new JSONArray();
+        for (DataSnapshot child : snapshot.getChildren())
+        {
+            children.put( formatSnapshot( child ) );
+        }
+        
+        return children;
     }
 
 
